An item kind can only be looked up by its text name through the enum's built-in lookup, which throws for any name it does not match exactly. We need a tolerant lookup for names from outside the code. It should ignore case and surrounding whitespace, send an unknown terms sub-page to the general terms entry, and return null for any other unknown name. The existing lookup must keep working as it does.

MoreItemType turns each constant into a title and an icon, and both getters are safe because the compiler forces every constant to be covered. The opposite direction, from text to constant, has no such safety. The only route is the valueOf that Kotlin gives every enum, and it throws IllegalArgumentException unless the text equals a constant name character for character. That is fine for names written in code, but not for a name taken from a link parameter or a saved value, which may have been written by a newer or older version of the app.

I want a lookup that treats an unknown name as an ordinary outcome, so fromName returns a nullable MoreItemType. A null lets the caller ignore the entry or choose its own default. Returning some fixed constant for everything unknown would be worse, because the user would land on an unrelated item and the caller could not tell that the name was wrong. Catching the exception from valueOf would also work, but it would still need separate handling for case, so comparing against values() with equals and ignoreCase is simpler. That comparison does not depend on the device locale either.

The terms entries deserve their own rule. TERMS is the parent entry, and its sub-items share the TERMS_ prefix, so an unknown name with that prefix still says which section was meant. Falling back to TERMS is therefore more useful than null. The order of the checks matters: a known constant has to win first, otherwise TERMS_PRIVACY_POLICY would collapse into its parent. The prefix includes the underscore, so a name such as TERMSHEET is not mistaken for a terms page and gives null.

Two inputs show the difference. With valueOf, " thsr " throws because of the spaces and the lower case, while fromName trims it and returns THSR. With valueOf, "TERMS_REFUND_POLICY" throws because no such constant exists, while fromName finds no match, sees the prefix and returns TERMS. An empty or blank string becomes an empty key, which matches no constant and has no prefix, so it gives null. The bare text "TERMS_" does carry the prefix and resolves to TERMS, which seems the right reading of a truncated name.

Nothing changes for existing callers, since valueOf, title and icon keep their behaviour and the lookup is purely an addition. Whichever code reads names from outside will probably want to move to it, and that can happen separately. The header comment should mention the lookup, because it describes what the enum offers. A test should check that every constant's own name resolves to itself, which also guards the order of the checks, and then cover a lower-case padded name, an unknown TERMS_ name, an unknown plain name and a blank string.

@@ -3,6 +3,8 @@
  * drawable resource. Both title and icon are computed getters that run a when over every constant
  * with no else branch. Nothing is stored per constant; every access evaluates the when again.
  * Adding a constant breaks compilation until both mappings cover it.
+ * The companion resolves a constant from a name that may be unknown. Unknown TERMS_ sub-items fall
+ * back to the TERMS parent entry, and any other unknown name gives null.
  */
 package com.prinodex.mazu.core.model.local.more
 
@@ -94,4 +96,27 @@
         MoreItemType.CHAT_BOT,
         MoreItemType.READER_APP -> R.drawable.ic_icon_18_px_link
     }
+
+    companion object {
+        private const val TERMS_PREFIX = "TERMS_"
+
+        /**
+         * Resolves a constant name received from outside the code, such as a link parameter or a
+         * saved value. Case and surrounding whitespace are ignored.
+         *
+         * An unknown name that starts with "TERMS_" resolves to [TERMS], so a terms page that this
+         * version does not know still leads to the parent entry. Any other unknown name, including
+         * a blank one, gives null. Unlike [valueOf], this does not throw for unknown names.
+         */
+        fun fromName(name: String): MoreItemType? {
+            val key = name.trim()
+            val known = values().firstOrNull { it.name.equals(key, ignoreCase = true) }
+            return when {
+                // Known sub-items must win over the fallback to their parent.
+                known != null -> known
+                key.startsWith(TERMS_PREFIX, ignoreCase = true) -> TERMS
+                else -> null
+            }
+        }
+    }
 }
